Keyboard navigation in the element table only half works. TAB skips read-only cells and jumps to the next editable value, but Shift+TAB, Enter and Shift+Enter keep the plain table behaviour. They stop on labels, empty columns or greyed-out values that cannot be typed into, so moving backwards or down the list by keyboard is tedious.

All four keys should land only on editable cells. TAB and Enter should search forward, and the Shift variants backward, wrapping at the ends of the table. An empty table or a table without a selection must not break navigation.

The constructor takes the action bound to TAB in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and puts a wrapper in its place. The wrapper first runs the original action, which moves the selection one cell to the right. It then loops while `sourceTable.isCellEditable(selectedRow, selectedCol)` is false. Each pass increments the column, wraps to column 0 of the next row, and wraps from the last row back to row 0. The loop breaks once it is back at the cell the default action selected, and `changeSelection` is called on whatever cell it ends on.

This covers exactly one key. The look and feel also binds Shift+TAB, Enter and Shift+Enter in the same input map, and none of them is wrapped. In a property table only the value column of editable properties accepts input, so those three keys mostly land on cells the user can do nothing with. The comment above the constructor block calls the behaviour a typewriter effect, but it only works in one direction and on one key.

Take the layout the existing comment uses as an example: four columns, only column 2 editable. Suppose the user is on (2,2) and presses Shift+TAB. The default action moves to (2,1), and because that key is not wrapped the selection stays on (2,1), a read-only cell. With the change, the search starts at (2,1) and runs backward. It steps to (2,0), wraps to the last column of the previous row at (1,3), and stops at (1,2). That is the editable cell the user wanted.

Enter shows a second case. From (1,2) the default action moves straight down to (2,2). If row 2 holds a property whose edit flag is off, the model probably reports that cell as not editable, because the renderer already greys it out for exactly that condition. Today the cursor stops on that greyed value. With Enter wrapped by the same forward search, the cursor continues from (2,2) through (2,3), (3,0) and (3,1) and stops at (3,2) if that value is editable. This is a row-major search rather than a column-only search down the value column. I accept that, because the value column is the only editable one. In practice the result is "next editable value below", and this keeps one search routine for all four keys.

I do not want four copies of the anonymous action, so I split the work in two. A private helper takes a KeyStroke and a direction, looks up the bound action key, and installs one wrapper that calls the original action and then the search. A second private method does the search itself. It takes the table, a start row, a start column and the direction, and returns the target cell as a two-element int array. The forward branch keeps the current arithmetic exactly: increment the column, wrap to 0 and increment the row, wrap the row to 0. The backward branch mirrors it: decrement the column, wrap to `colCount - 1` and decrement the row, wrap the row to `rowCount - 1`.

The current stop condition is worth keeping. If no cell is editable, for example when the table as a whole is not editable, the loop ends on the starting cell. The wrapper then calls `changeSelection` on that same cell, which leaves the selection where the default action put it. The new search returns the start cell in that case as well, so TAB behaves exactly as before for any table with rows and a selection.

There is one case the current loop does not handle. If the table has no rows, or the default action leaves no selected cell, `getSelectedRow()` and `getSelectedColumn()` return -1. The loop then calls `isCellEditable(-1, -1)`, and that probably fails inside the model's property lookup rather than doing nothing. The search now returns null when the row or column count is zero or when the start row or column is negative. The wrapper skips `changeSelection` in that case, so a key press in an empty table leaves things as the default action left them.

The helper also checks that the key really has a binding before wrapping it. The current code passes whatever `getInputMap(...).get(...)` returns straight on to the action map and then calls the looked-up action unconditionally. Under a look and feel that binds one of the four keystrokes without an action behind it, that would end in a null action being invoked on the first key press. It is cleaner to install nothing for a key without a binding or without an action behind it, and let the key fall through as usual. For the stock Swing tables all four keystrokes are bound, so this only matters for unusual look and feels.

I considered two alternatives. One was to override `changeSelection` itself, so that every selection change is pushed onto an editable cell. That would also affect mouse clicks, `selectProperty`, and the calls the surrounding GUI makes before opening the catalog for the selected row. Clicking on a property name must still select that row. The other was to replace the default actions completely instead of wrapping them. Running the original action first keeps what it already handles, such as stopping an active editor and scrolling, and only corrects where the cursor ends up. Wrapping is therefore the narrower change, and it matches what TAB already does.

The keystrokes are created with `KeyStroke.getKeyStroke("TAB")`, `"shift TAB"`, `"ENTER"` and `"shift ENTER"`, the same string form the constructor already uses. No new imports are needed. `Action`, `AbstractAction`, `JComponent`, `JTable` and `KeyStroke` are all imported already. The old anonymous class disappears from the constructor. The long explanatory comment moves next to the new calls and now describes both directions with the worked examples. The file header that says the constructor wraps "the TAB action" has to name all four keys, or it becomes false.

Nothing else in the class changes. The public surface stays the same: the constructor signature that the element GUI calls with its model, `getSelectedModelRow`, `selectProperty`, and the editor, renderer and tooltip hooks are untouched. The new methods are private. The only differences a caller would notice are where the selection ends after Shift+TAB, Enter and Shift+Enter, and that navigation in an empty table no longer reaches the model with -1 indices.

A test should fix the examples above on a small model with four columns and only column 2 editable. TAB from (1,3) after the default move must end on (2,2). Shift+TAB landing on (2,1) must end on (1,2). Shift+TAB from row 0 must wrap to the last row. Enter onto a non-editable value must continue to the next editable one. A model with no editable cell must keep the selection on the cell the default action chose. An empty model must not throw on any of the four keys.

One more edge is a table with a single editable cell. Forward and backward searches both wrap around the whole table and stop on that cell, because the loop tests editability before it steps. Starting on the cell itself returns it immediately, and starting anywhere else reaches it before coming back to the start.

@@ -2,7 +2,8 @@
  * Displays an ElementModel as a table and tailors editing and rendering to each row's
  * TableProperty. Every per-cell hook maps the view row to a model row with convertRowIndexToModel,
  * then looks up the property in the model's container. The constructor requires an ElementModel,
- * registers the table with it, fixes the column widths and wraps the TAB action. Editors, renderer
+ * registers the table with it, fixes the column widths and wraps the TAB, Shift+TAB, Enter and
+ * Shift+Enter actions so that they land on editable cells. Editors, renderer
  * icons, foreground colours and tooltips are all decided per call, from the property's options,
  * type and edit flags.
  */
@@ -46,35 +47,37 @@
 		getColumnModel().getColumn(3).setPreferredWidth(50);
 
 		// Typewriter-Effekt: Jeweils das nächste editierbare Feld anspringen
-		final Action oldTabAction = this.getActionMap().get(this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("TAB")));
-		// The default TAB action runs first. Starting from the cell it selected, the search then
-		// moves right, wrapping from the last column to column 0 of the next row and from the last
-		// row back to row 0, until it reaches an editable cell. For example, with four columns
-		// where only column 2 is editable, landing on (1,3) moves through (2,0) and (2,1) and
-		// stops at (2,2).
-		this.getActionMap().put(this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("TAB")), new AbstractAction()
+		// TAB and Enter search forward, Shift+TAB and Shift+Enter search backward. The default
+		// action runs first. Starting from the cell it selected, the search then moves on,
+		// wrapping at the row ends and at the table ends, until it reaches an editable cell.
+		// For example, with four columns where only column 2 is editable, TAB landing on (1,3)
+		// moves through (2,0) and (2,1) and stops at (2,2); Shift+TAB landing on (2,1) moves
+		// through (2,0) and (1,3) and stops at (1,2).
+		wrapNavigationAction(KeyStroke.getKeyStroke("TAB"), true);
+		wrapNavigationAction(KeyStroke.getKeyStroke("shift TAB"), false);
+		wrapNavigationAction(KeyStroke.getKeyStroke("ENTER"), true);
+		wrapNavigationAction(KeyStroke.getKeyStroke("shift ENTER"), false);
+	}
+
+	// Ersetzt die Aktion einer Taste durch eine, die nicht editierbare Zellen überspringt
+	private void wrapNavigationAction(KeyStroke keyStroke, final boolean forward)
+	{	final Object actionKey = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+		// Without a binding from the look and feel there is nothing to wrap, the key keeps
+		// whatever behaviour it has.
+		if (actionKey == null)
+			return;
+		final Action oldAction = this.getActionMap().get(actionKey);
+		if (oldAction == null)
+			return;
+		this.getActionMap().put(actionKey, new AbstractAction()
 		{	public void actionPerformed(ActionEvent actionEvent)
-			{	oldTabAction.actionPerformed(actionEvent);
+			{	oldAction.actionPerformed(actionEvent);
 				JTable sourceTable = (JTable) actionEvent.getSource();
-				int moveToRow = sourceTable.getRowCount();
-				int moveToCol = sourceTable.getColumnCount();
-				int selectedRow = sourceTable.getSelectedRow();
-				int selectedCol = sourceTable.getSelectedColumn();
-				while (!sourceTable.isCellEditable(selectedRow, selectedCol))
-				{	selectedCol++;
-					if (selectedCol >= moveToCol)
-					{	selectedCol = 0;
-						selectedRow++;
-					}
-					if (selectedRow >= moveToRow)
-						selectedRow = 0;
-					// Stops once the search is back at the starting cell, so a table with no
-					// editable cell does not loop forever and the selection stays where the
-					// default action put it.
-					if (selectedRow == sourceTable.getSelectedRow() && selectedCol == sourceTable.getSelectedColumn())
-						break;
-				}
-				sourceTable.changeSelection(selectedRow, selectedCol, false, false);
+				int[] target = findEditableCell(sourceTable, sourceTable.getSelectedRow(), sourceTable.getSelectedColumn(), forward);
+				// An empty table or a missing selection leaves the selection as the default
+				// action set it.
+				if (target != null)
+					sourceTable.changeSelection(target[0], target[1], false, false);
 			}
 		});
 	}
@@ -172,4 +175,40 @@
 		}
 		return tableCellRenderer;
 	}
+
+	// nächste bzw. vorherige editierbare Zelle suchen
+	private int[] findEditableCell(JTable table, int startRow, int startCol, boolean forward)
+	{	int rowCount = table.getRowCount();
+		int colCount = table.getColumnCount();
+		// Nothing to search in an empty table or without a selected cell
+		if (rowCount == 0 || colCount == 0 || startRow < 0 || startCol < 0)
+			return null;
+		int row = startRow;
+		int col = startCol;
+		while (!table.isCellEditable(row, col))
+		{	if (forward)
+			{	col++;
+				if (col >= colCount)
+				{	col = 0;
+					row++;
+				}
+				if (row >= rowCount)
+					row = 0;
+			}
+			else
+			{	col--;
+				if (col < 0)
+				{	col = colCount - 1;
+					row--;
+				}
+				if (row < 0)
+					row = rowCount - 1;
+			}
+			// Stops once the search is back at the starting cell, so a table with no editable
+			// cell does not loop forever and the selection stays on the starting cell.
+			if (row == startRow && col == startCol)
+				break;
+		}
+		return new int[] {row, col};
+	}
 }
